The stage chooser decides which stages a book can use in four separate places: the button setup, the starting stage, the next stage after a completion and the refusal on tap. These copies disagree. A book with reading-stage support but without both game zip URLs always starts on stage 2, even when stages 2 to 4 are already done, because stage 1 can never be completed there. If all four flags are set, it starts on stage 5, whose button is inactive and whose game cannot open. The chooser should only ever select a stage the book can use, and it should resume at the first such stage not yet completed.

Today four pieces of code each encode which stages a book may use. In onCreate the shower and brain buttons are activated for `book.mdr_support == 1 && this.hasBothZipUrls`, ear and mouth for `book.mdr_support == 1`, and eye always. The same conditions are repeated when the check listeners are attached. getNextStage restates them as a chain of `currentStage == n && condition` tests. getInitialStage has its own nested chain over s1c to s4c, followed by a late patch that turns stage 1 into stage 2 when the zip URLs are missing. onClick decides whether to refuse a tap from `v.isActivated()`, which in turn depends on the onCreate copy.

The copies differ where it matters. The nested chain in getInitialStage walks s1c, s2c, s3c, s4c in order and stops at the first flag that is not 1. On a book with mdr_support 1 and an empty rev_game_zip_url, stage 1 is unusable, so s1c stays 0. The chain therefore stops at stage 1 every time, and the patch moves it to 2. The flags for stages 2, 3 and 4 are never consulted, so a reader who has finished those stages still lands on stage 2 whenever the chooser opens.

The opposite case is worse. If the data carries s1c through s4c as 1 on a book without both zip URLs, the chain reaches 5. The patch only handles stage 1, so showStage(5) runs: it labels the screen as stage 5, checks brainButton, which is inactive and has no check listener, and sets currentStage to 5. A tap on start then calls openStage with 5, which builds an index path from an empty rev_game_zip_url and opens a game that does not exist.

The root cause is that the availability rule has no single home. I want one private predicate that takes a stage number and answers whether this book can use it. Stage 3 is always usable. Stages 2 and 4 need mdr_support 1. Stages 1 and 5 also need both zip URLs. Any other number is never usable. Everything else should derive from that predicate, so the button state, the starting stage, the next stage and the refusal can no longer drift apart.

Around that predicate I need a few small lookups, because the five-way switches are the other source of repetition. One reads the completion flag for a stage from s1c to s5c. One returns the button for a stage. One maps a button id to its stage number, returning 0 for anything else. A static array holds the five label resources in stage order. With these, showStage no longer needs a switch. Its default branch is a trap today: an unknown number leaves checkedStageButton untouched, which is null on the first call, and it still writes the bad number into currentStage.

getInitialStage becomes a scan. A completed book, or one whose mdr_support is not 1, still returns 3 as before. Otherwise I walk stages 1 to 5, skip the unusable ones, and return the first usable stage whose flag is not set. If every usable stage is flagged but MdrProgress still says the book is not complete, I return the furthest usable stage. That mirrors how the old chain ended on the highest stage it reached.

Checking this against the old results: with both zip URLs present every stage is usable, so the scan returns the first unset flag among 1 to 4. If those four are all set, it returns 5, whether or not s5c is set. That is exactly what the nested chain produced, so books with both zip URLs behave as before. Only books missing a zip URL change. Take mdr_support 1, an empty rev_game_zip_url, s2c 1 and s3c 0. The old code gives stage 2 and the new code gives 3. With s2c, s3c and s4c all 1 and the book not complete, the old code gives 2 and the new code gives 4. With s1c through s4c all 1, the old code gives 5 and the new code gives 4.

getNextStage becomes the nearest usable stage above currentStage, or currentStage itself when there is none. I check that this reproduces the old steps. Stage 1 can only be current when it is usable, which implies mdr_support 1, so 2 is usable and selection moves to 2. From 2, stage 3 is always usable. From 3, stage 4 is usable exactly when mdr_support is 1, and if it is not, 5 is unusable too, so selection stays. From 4, stage 5 is usable exactly when both zip URLs exist. From 5 there is nothing above. The results are identical, and the old remark about && binding tighter than || no longer applies, so that comment goes.

showStage now returns early for a stage the book cannot use, and then sets the label, the checked button and currentStage as before. The reentrancy is unchanged. setChecked(true) fires onCheckedChanged, which maps the id back to the same stage and calls showStage again. The inner setChecked finds the button already checked, so the chain stops, and both calls write the same currentStage. Because of the guard, a stray number from any caller can no longer produce a null dereference or an impossible selection. onCheckedChanged collapses to passing the mapped stage to showStage, which ignores the 0 returned for unknown ids.

I considered an alternative: keep the nested chain and add a second patch for stage 5, plus a check that skips over completed stages. That approach still leaves a fourth copy of the rule inside getInitialStage, and it would keep growing each time the gating changes. The scan over the predicate is shorter and cannot disagree with the buttons.

In onCreate I look up the five buttons first and then configure them in one loop over stages 1 to 5. Each button is activated from the predicate and given the click listener. A check listener is attached only when mdr_support is 1 and the stage is usable. That keeps the old rule that a book without mdr_support gets no check listeners at all, not even on eye, so nothing observable changes for those books. getInitialStage runs before the lookups, as it does today, and it needs only book and hasBothZipUrls, both of which are already set by then.

For the refusal in onClick I switch from `v.isActivated()` to asking the predicate for the tapped button's stage. The answer is the same, because activation now comes from the same predicate, but the refusal no longer depends on a view flag staying in step. The message, its 2400 ms dismissal and the restoring of checkedStageButton stay as they are, and the eye button still has no case there.

Other parts stay out of scope. openStage is static and is also reached from the bookshelf screen through openStageFromString for any book with status 4, so it must keep opening exactly what it is given. onStageComplete keeps its order of moving the selection before setting the flag, and markStageComplete is unchanged. The header comment still describes the behaviour correctly.

A test should pin down the starting stage across the interesting combinations. A book with both zip URLs and each prefix of flags set should start at the first unset stage, and at 5 when s1c to s4c are set. A book missing a zip URL should start at 2 with no flags, at 3 with only s2c, and at 4 with s2c to s4c set or with s1c to s4c set. A book without mdr_support, or a completed book, should start at 3. For the next stage, 3 should stay on a book without mdr_support, and 4 should stay on a book without both URLs. Finally, showStage should leave the selection untouched when given an unusable stage or a number outside 1 to 5.

@@ -79,6 +79,17 @@
     private boolean     hasBothZipUrls;
 
     /**
+     * Label resources for stages 1 to 5, in stage order.
+     */
+    private static final int[] STAGE_NAMES = {
+            R.string.bookshelf_mdr_stage_1,
+            R.string.bookshelf_mdr_stage_2,
+            R.string.bookshelf_mdr_stage_3,
+            R.string.bookshelf_mdr_stage_4,
+            R.string.bookshelf_mdr_stage_5
+    };
+
+    /**
      * Joins the base directory directly to the bid, then adds the zip's file name without its
      * extension. For bid B12 and a URL ending in game_a.zip this gives
      * <base>B12/game_a/index.html.
@@ -89,16 +100,95 @@
     }
 
     /**
-     * After a completion, moves forward from 1 or 2 always, from 3 only when mdr_support is 1, and
-     * from 4 only when both zip URLs exist; otherwise it stays. Because && binds tighter than ||,
-     * each stage test pairs with its own condition.
+     * The one place that decides whether this book can use a stage. Stage 3 is always usable,
+     * stages 2 and 4 need mdr_support 1, and stages 1 and 5 also need both zip URLs. Numbers
+     * outside 1 to 5 are never usable.
+     */
+    private boolean isStageAvailable(int stage) {
+        switch (stage) {
+            case 1:
+            case 5:
+                return book.mdr_support == 1 && this.hasBothZipUrls;
+            case 2:
+            case 4:
+                return book.mdr_support == 1;
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the book's completion flag for the stage; unknown stage numbers count as not completed.
+     */
+    private boolean isStageMarkedComplete(int stage) {
+        switch (stage) {
+            case 5:
+                return book.s5c == 1;
+            case 4:
+                return book.s4c == 1;
+            case 3:
+                return book.s3c == 1;
+            case 2:
+                return book.s2c == 1;
+            case 1:
+                return book.s1c == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the button for a stage, or null for a number outside 1 to 5.
+     */
+    private CompoundButton getStageButton(int stage) {
+        switch (stage) {
+            case 5:
+                return brainButton;
+            case 4:
+                return mouthButton;
+            case 3:
+                return eyeButton;
+            case 2:
+                return earButton;
+            case 1:
+                return showerButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a stage button id to its stage number, or 0 for any other view.
+     */
+    private int getStageForButtonId(int id) {
+        switch (id) {
+            case R.id.ic_mdr_brain:
+                return 5;
+            case R.id.ic_mdr_mouth:
+                return 4;
+            case R.id.ic_mdr_eye:
+                return 3;
+            case R.id.ic_mdr_ear:
+                return 2;
+            case R.id.ic_mdr_shower:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * After a completion, moves forward to the nearest usable stage above the current one and
+     * stays when there is none. This gives the same steps as before: 1 and 2 always move on, 3
+     * moves on only when mdr_support is 1, and 4 only when both zip URLs exist.
      */
     private int getNextStage() {
-        if (currentStage == 1
-                || currentStage == 2
-                || currentStage == 3 && book.mdr_support == 1
-                || currentStage == 4 && this.hasBothZipUrls) {
-            return currentStage + 1;
+        for (int stage = currentStage + 1; stage <= STAGE_NAMES.length; stage++) {
+            if (isStageAvailable(stage)) {
+                return stage;
+            }
         }
 
         return currentStage;
@@ -106,37 +196,27 @@
 
     private int getInitialStage() {
         // A completed book opens on stage 3, and so does any book whose mdr_support is not 1.
-        if (MdrProgress.isCompleted(book)) {
+        if (MdrProgress.isCompleted(book) || book.mdr_support != 1) {
             return 3;
         }
 
-        // Resume at the first stage that is not completed yet.
-        int stageToShow = 3;
-        if (book.mdr_support == 1) {
-            stageToShow = 1;
-
-            if (book.s1c == 1) {
-                stageToShow = 2;
-                if (book.s2c == 1) {
-                    stageToShow = 3;
-                    if (book.s3c == 1) {
-                        stageToShow = 4;
-                        if (book.s4c == 1) {
-                            stageToShow = 5;
-                        }
-                    }
-                }
+        // Resume at the first usable stage that is not completed yet, skipping stages this book
+        // cannot open. For example, mdr_support 1 with every flag at 0 and an empty
+        // rev_game_zip_url starts on stage 2, and the same book with only s2c set starts on 3,
+        // because its stage 1 can never be completed.
+        int lastAvailable = 3;
+        for (int stage = 1; stage <= STAGE_NAMES.length; stage++) {
+            if (!isStageAvailable(stage)) {
+                continue;
             }
-
-            // Stage 1 is usable only when both zip URLs exist. For example, mdr_support 1 with
-            // every flag at 0 and an empty rev_game_zip_url starts on stage 2, and s1c and s2c set
-            // with s3c unset start on 3.
-            if (stageToShow == 1 && !this.hasBothZipUrls) {
-                stageToShow = 2;
+            if (!isStageMarkedComplete(stage)) {
+                return stage;
             }
-        }
-
-        return stageToShow;
+            lastAvailable = stage;
+        }
+
+        // Every usable stage is flagged but the book is not complete; stay on the furthest one.
+        return lastAvailable;
     }
 
     /**
@@ -235,35 +315,18 @@
     }
 
     /**
-     * Checking the button can fire onCheckedChanged, which calls showStage again with the same
-     * stage. The second setChecked(true) finds the button already checked, so the chain stops
-     * there.
+     * A stage this book cannot use, or a number outside 1 to 5, is ignored and leaves the current
+     * selection as it is. Checking the button can fire onCheckedChanged, which calls showStage
+     * again with the same stage. The second setChecked(true) finds the button already checked, so
+     * the chain stops there.
      */
     private void showStage(int stage) {
-        switch (stage) {
-            case 5:
-                stageNameView.setText(R.string.bookshelf_mdr_stage_5);
-                checkedStageButton = brainButton;
-                break;
-            case 4:
-                stageNameView.setText(R.string.bookshelf_mdr_stage_4);
-                checkedStageButton = mouthButton;
-                break;
-            case 3:
-                stageNameView.setText(R.string.bookshelf_mdr_stage_3);
-                checkedStageButton = eyeButton;
-                break;
-            case 2:
-                stageNameView.setText(R.string.bookshelf_mdr_stage_2);
-                checkedStageButton = earButton;
-                break;
-            case 1:
-                stageNameView.setText(R.string.bookshelf_mdr_stage_1);
-                checkedStageButton = showerButton;
-                break;
-            default:
-                break;
-        }
+        if (!isStageAvailable(stage)) {
+            return;
+        }
+
+        stageNameView.setText(STAGE_NAMES[stage - 1]);
+        checkedStageButton = getStageButton(stage);
         checkedStageButton.setChecked(true);
         currentStage = stage;
     }
@@ -292,25 +355,8 @@
             return;
         }
 
-        switch (buttonView.getId()) {
-            case R.id.ic_mdr_brain:
-                showStage(5);
-                break;
-            case R.id.ic_mdr_mouth:
-                showStage(4);
-                break;
-            case R.id.ic_mdr_eye:
-                showStage(3);
-                break;
-            case R.id.ic_mdr_ear:
-                showStage(2);
-                break;
-            case R.id.ic_mdr_shower:
-                showStage(1);
-                break;
-            default:
-                break;
-        }
+        // Unknown ids map to 0, which showStage ignores.
+        showStage(getStageForButtonId(buttonView.getId()));
     }
 
     @Override
@@ -320,10 +366,10 @@
             case R.id.ic_mdr_ear:
             case R.id.ic_mdr_brain:
             case R.id.ic_mdr_mouth:
-                // An inactive stage shows a 2400 ms message naming the stage from the view tag,
-                // then restores the check on the current stage's button, so the stage does not
-                // change. The always-active eye button has no case here.
-                if (!v.isActivated()) {
+                // A stage this book cannot use shows a 2400 ms message naming the stage from the
+                // view tag, then restores the check on the current stage's button, so the stage
+                // does not change. The always-usable eye button has no case here.
+                if (!isStageAvailable(getStageForButtonId(v.getId()))) {
                     MessageDialog dialog = new MessageDialog(this, getString(R.string.alert_book_not_support_stage, v.getTag()));
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.dismissAfter(2400L);
@@ -389,40 +435,23 @@
         final int stage = getInitialStage();
 
         showerButton = findViewById(R.id.ic_mdr_shower);
-        // Shower and brain (stages 1 and 5) need mdr_support 1 and both zip URLs, ear and mouth
-        // need mdr_support 1, and eye (stage 3) is always active.
-        showerButton.setActivated(book.mdr_support == 1 && this.hasBothZipUrls);
-        showerButton.setOnClickListener(this);
-
         earButton = findViewById(R.id.ic_mdr_ear);
-        earButton.setActivated(book.mdr_support == 1);
-        earButton.setOnClickListener(this);
-
         eyeButton = findViewById(R.id.ic_mdr_eye);
-        eyeButton.setActivated(true);
-        eyeButton.setOnClickListener(this);
-
         mouthButton = findViewById(R.id.ic_mdr_mouth);
-        mouthButton.setActivated(book.mdr_support == 1);
-        mouthButton.setOnClickListener(this);
-
         brainButton = findViewById(R.id.ic_mdr_brain);
-        brainButton.setActivated(book.mdr_support == 1 && this.hasBothZipUrls);
-        brainButton.setOnClickListener(this);
-
-        // Only supported buttons get a check listener, so checking an unsupported one never
-        // changes the stage; a book without mdr_support gets no listeners and stays on stage 3.
-        if (book.mdr_support == 1) {
-            earButton.setOnCheckedChangeListener(this);
-            eyeButton.setOnCheckedChangeListener(this);
-            mouthButton.setOnCheckedChangeListener(this);
-
-            if (this.hasBothZipUrls) {
-                showerButton.setOnCheckedChangeListener(this);
-            }
-
-            if (this.hasBothZipUrls) {
-                brainButton.setOnCheckedChangeListener(this);
+
+        // Every button takes its active state from isStageAvailable, the same rule that picks the
+        // starting and next stage. Only usable buttons of a book with mdr_support 1 get a check
+        // listener, so checking an unusable one never changes the stage; a book without
+        // mdr_support gets no listeners and stays on stage 3.
+        for (int buttonStage = 1; buttonStage <= STAGE_NAMES.length; buttonStage++) {
+            CompoundButton button = getStageButton(buttonStage);
+            boolean available = isStageAvailable(buttonStage);
+            button.setActivated(available);
+            button.setOnClickListener(this);
+
+            if (book.mdr_support == 1 && available) {
+                button.setOnCheckedChangeListener(this);
             }
         }
 
